The speed-limit sign logic in the trainer widget base class repeats itself. The rule for which limits count as a real sign is written twice, in opposite forms. The fade of the excess-speed warning icon is spelled out four times, and the condition deciding whether a widget has a speed-limit sign to drive appears twice. These copies can drift apart, leaving the sign and its warning in disagreement. Each rule should be stated once, and the active-state handling should be easier to read. Nothing the driver or the subclasses observe may change.

The two observers on the view model's distance and active values share one idea, that a limit is worth showing only when it lies between 1 and 300, but each states it in its own way. The distance observer rejects with speedLimit == null || speedLimit <= 0 || speedLimit > 300. The active observer accepts with limit != null && limit > 0 && limit <= 300. They are exact negations today, so there is no bug yet, only two places that have to be kept in step by hand.

That matters because both conditions control the same view. If someone raised the upper bound in the first observer only, a new limit above 300 would show the sign when it arrives, yet a later switch to active would not bring it back. The reverse slip is worse: the active observer could show a sign that the distance observer has just hidden as invalid. A reader also has to negate one expression mentally to confirm that they agree.

The warning icon has the same problem. The chain of ObjectAnimator.ofFloat on View.ALPHA with a duration of 500 is written out four times, once in the distance observer and three times in the active one. Only the target alpha differs between them. Two of the three branches in the active observer are identical: alert off while active, and not active at all, both set the icon to GONE and fade it to 0.0f. The nesting hides that there are really only two outcomes.

The third repetition is the guard speedLimitView != null && isLeftSide(), used in bindViews and again in onActivityCreated. The comment in onActivityCreated says outright that the two must match so that observers are registered exactly when their views were bound. A comment is a weak way to hold that together. If the two conditions diverged, the observers would write to views that were never looked up.

I want one private method per rule: a predicate for a displayable limit, a helper that fades the warning icon to a given alpha, and a predicate for whether this widget drives a sign. The bounds and the fade duration become named private constants, so the numbers 1, 300 and 500 have a single home in the code. All of it stays private, since no subclass needs to call any of it, and a protected helper would only widen what the subclasses can lean on.

I considered going further and having one method refresh the whole sign, called from both observers. The observers do not do the same work, though. The distance observer sets the text and font and calls onAlertStateChanged, while the active one only ever makes the sign visible and never hides it. Merging them would bring extra alert callbacks on every active change. LiveDataWidgetFragment calls super.onAlertStateChanged and LapTimerWidgetFragment checks isSpeedLimitVisible, so the timing of those signals is something callers rely on. Sharing the rules while keeping the observers apart is the safer cut.

The fade helper must touch alpha only. It is tempting to fold the setVisibility call into it, because the active observer always does both. But the distance observer fades the icon to 0.0f without changing its visibility, so the icon's visibility flag is left as it was. If the helper also set GONE, an invalid limit would make the icon vanish at once instead of fading over 500 ms. So the visibility call remains in the active observer, next to the fade, and the order stays visibility first, then animation.

With the duplicate branches gone, the active observer comes down to two booleans. One says whether the value is non-null and true, which keeps null behaving like false. The other, whether to show the warning, is that value combined with isShowSpeedAlert(). Short-circuiting matters here: isShowSpeedAlert() is still asked only while active, and the current limit is still read only while active and before the alert is asked for. The icon becomes VISIBLE with target 1.0f, or GONE with target 0.0f.

Take a limit of 320 arriving. Under the present lines speedLimit > 300 holds, so the sign goes to GONE, the icon fades to 0.0f and onAlertStateChanged(false) runs. Under the new lines the predicate returns false for 320, its negation enters the same branch, and the same three things happen in the same order. A limit of 80 fails all three rejections today and passes the predicate tomorrow, so the sign is shown and reported as on in both cases.

Now take active turning true while the limit is 80 and the speed alert is off. Today the sign is set to VISIBLE, then the inner else hides the icon and fades it to 0.0f. Afterwards the sign is again set to VISIBLE because 80 is displayable, the warning flag is false, and the icon gets GONE and a fade to 0.0f. With active null, both versions leave the sign alone and hide and fade the icon.

The lower bound deserves a careful look. The old form is limit > 0 and the new one compares with a minimum of 1 using >=. For an Integer these accept the same values, and the null check comes first, so unboxing is still safe. I prefer the inclusive pair because it matches the existing comment, which speaks of limits from 1 to 300. That comment stays true where it is, while the comments in the active observer need rewording to follow its flatter shape.

A test should pin the boundaries, since those are what the shared predicate now owns: null, 0, 1, 300 and 301 through the distance observer, checking the sign's visibility and the value passed to onAlertStateChanged. For the active observer I would cover true with the alert on, true with the alert off, false and null, checking the icon's visibility and that a sign already showing is never hidden. A last case with a widget at a non-zero index should confirm that no speed-limit observer is registered.

@@ -42,6 +42,14 @@
     private static final String WIDGET_POSITION_KEY = "WIDGET_POSITION_KEY";
 
     /**
+     * Inclusive range of limits that are shown on the speed-limit sign.
+     */
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 300;
+
+    private static final long WARNING_FADE_DURATION_MS = 500;
+
+    /**
      * Must be set by setWidgetPosition or restoreState before isLeftSide is called, since
      * isLeftSide dereferences it.
      */
@@ -78,10 +86,9 @@
                 // Only limits from 1 to 300 count as a sign. For example, 0 or 320 hides the sign,
                 // fades the warning icon out over 500 ms and reports the alert as off, while 80
                 // shows the sign with text "80" and reports it as on.
-                if (speedLimit == null || speedLimit <= 0 || speedLimit > 300) {
+                if (!isDisplayableSpeedLimit(speedLimit)) {
                     speedLimitView.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(excessSpeedWarningIcon, View.ALPHA, 0.0f).setDuration(500);
-                    animator.start();
+                    fadeWarningIcon(0.0f);
                     onAlertStateChanged(false);
                 } else {
                     speedLimitView.setVisibility(View.VISIBLE);
@@ -95,29 +102,18 @@
         viewModel.getActiveLive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean active) {
-                ObjectAnimator animator;
                 // A null active value is handled like false.
-                if (active != null && active) {
-                    // The sign is shown again only if the current limit passes the same 1 to 300
-                    // check; this observer never hides it.
-                    Integer limit = viewModel.getDistanceLive().getValue();
-                    if (limit != null && limit > 0 && limit <= 300) {
-                        speedLimitView.setVisibility(View.VISIBLE);
-                    }
-                    // While active, the warning icon is shown only if the speed alert is on.
-                    // Otherwise it is hidden and faded out over 500 ms.
-                    if (viewModel.isShowSpeedAlert()) {
-                        excessSpeedWarningIcon.setVisibility(View.VISIBLE);
-                        animator = ObjectAnimator.ofFloat(excessSpeedWarningIcon, View.ALPHA, 1.0f).setDuration(500);
-                    } else {
-                        excessSpeedWarningIcon.setVisibility(View.GONE);
-                        animator = ObjectAnimator.ofFloat(excessSpeedWarningIcon, View.ALPHA, 0.0f).setDuration(500);
-                    }
-                } else {
-                    excessSpeedWarningIcon.setVisibility(View.GONE);
-                    animator = ObjectAnimator.ofFloat(excessSpeedWarningIcon, View.ALPHA, 0.0f).setDuration(500);
-                }
-                animator.start();
+                boolean isActive = active != null && active;
+                // The sign is shown again only if the current limit is displayable; this observer
+                // never hides it.
+                if (isActive && isDisplayableSpeedLimit(viewModel.getDistanceLive().getValue())) {
+                    speedLimitView.setVisibility(View.VISIBLE);
+                }
+                // The warning icon is shown only while active with the speed alert on. Otherwise
+                // it is hidden and faded out.
+                boolean showWarning = isActive && viewModel.isShowSpeedAlert();
+                excessSpeedWarningIcon.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+                fadeWarningIcon(showWarning ? 1.0f : 0.0f);
             }
         });
 
@@ -132,6 +128,27 @@
             }
         });
 
+    }
+
+    private boolean isDisplayableSpeedLimit(@Nullable Integer limit) {
+        return limit != null && limit >= MIN_SPEED_LIMIT && limit <= MAX_SPEED_LIMIT;
+    }
+
+    /**
+     * Animates only the alpha of the warning icon; its visibility is left to the caller.
+     */
+    private void fadeWarningIcon(float targetAlpha) {
+        ObjectAnimator.ofFloat(excessSpeedWarningIcon, View.ALPHA, targetAlpha)
+                .setDuration(WARNING_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * True when the layout contains the sign and this widget is on the left side. Only then are
+     * the speed-limit views bound and observed.
+     */
+    private boolean drivesSpeedLimitSign() {
+        return speedLimitView != null && isLeftSide();
     }
 
     @Override
@@ -181,7 +198,7 @@
         speedLimitView = rootView.findViewById(R.id.widget_speed_limit);
         // The speed-limit views are bound only on the left side when the layout contains the sign.
         // Otherwise they stay null, and observers are not registered for them in onActivityCreated.
-        if (speedLimitView != null && isLeftSide()) {
+        if (drivesSpeedLimitSign()) {
             //ambient background
             ambientBackground = rootView.findViewById(R.id.speed_limit_ambient_background);
 
@@ -269,7 +286,7 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the same guard as bindViews, so observers are registered exactly when the views
         // they write to were bound.
-        if (speedLimitView != null && isLeftSide()) {
+        if (drivesSpeedLimitSign()) {
             viewModel = ViewModelProviders.of(getMainActivity()).get(DrivingSettingsViewModel.class);
             observeSpeedLimit();
         }
